When a successful chat list result arrives, the chat list takes over only the first chat in it. Any further chats in the same result are silently dropped, so the resident keeps seeing stale or missing conversations.

Every chat the result carries should end up in the list and replace what was there under the same id. If the result repeats an id, the first chat with that id counts. If the list already holds an id more than once, all of those old entries should go, not just the last. Results with no chats behave as before.

The success branch checks for a positive `count` and a non-empty `results`, so it already accepts a response with several chats. After that check it reads `results?.get(0)` in two places: once to compare ids with the entries of `fragment.chatList`, and once as the argument of `createSingleChatObject`. Everything from index 1 onwards is ignored without any signal. The comment above the condition even says that only `results[0]` is used, so the limit is known, but nothing in these lines explains why it should exist.

A concrete case shows the loss. Say the list holds chats with ids 7 and 3, and a result brings chats 3 and 9. Today the scan sets `chatToBeUpdatedIndex` to 1, the old chat 3 is removed there, and the new one goes in at 0, which leaves 3 and 7 before sorting. Chat 9 never reaches the list. With the new behaviour the received ids are 3 and 9, the scan collects index 1, and after the insert the list is 3, 9, 7 before sorting.

The simplest idea is to wrap the present scan, removal and insert in a loop over `results`. I decide against it for two reasons. Each pass would insert at 0 and shift the indexes that the next pass works with, and inserting one by one at 0 would also reverse the received chats unless the loop ran backwards. A single scan that collects all indexes to replace, followed by the removals and one `addAll` at 0, keeps these steps apart and leaves the received chats in their own order.

The order of the removals matters once there can be more than one index. The scan yields ascending indexes, and removing the lowest first would shift all the later ones. I therefore walk the collected indexes from the highest to the lowest, so each remaining index still points at its old entry. All removals also happen before the insert, which is the same precaution that the present code takes for its single index. The adapter still gets `notifyItemRemoved` for each removed position.

Collecting indexes also settles what happens when the list already holds an id twice. Today the scan overwrites `chatToBeUpdatedIndex` on each match, so only the last entry is replaced. With ids 5, 8, 5 in the list and a new chat 5 in the result, the index ends up as 2, and the list becomes the new 5, the old 5 and 8. With the new lines the indexes are 0 and 2, both old entries go, and the list is the new 5 and 8. The header comment already promises to replace any entry with the same id, so this brings the code in line with it. It is nevertheless a visible difference, even for a result with one chat.

The result itself may repeat an id. Without care, both copies would be inserted and the list would gain a duplicate that the scan cannot catch, because it only looks at entries that were there before. `distinctBy` on the id keeps the first occurrence, which matches today's preference for `results[0]`. I keep the safe call on the element's id, because the present code also reads the id through `?.` and `createSingleChatObject` already receives a nullable value.

I treat `count` purely as the gate it is now and do not use it as an upper bound. It may well be a server-side total rather than the size of this response, so cutting `results` to `count` would rest on a guess. `orEmpty` only satisfies the type here, since the condition has already established that `results` is non-empty.

For a result with one chat and no duplicate ids in the list, the outcome before sorting is the same as today: the old entry is removed if it exists, and the new one sits at 0. The sort with `ChatSortByDescending` still follows the insert, so the comment about the comparator deciding the final position remains true. `ChatObserverWrapper` only calls `invoke` with the result, and that signature does not change. The header comment and the remark about `results[0]` do need new wording.

A test should pin down a result with one known and one unknown chat, and check that both are present and that the old entry is gone. It should also cover two known chats whose old entries sit at different positions, since that is where a wrong removal order would show. Further cases are a repeated id in the result, where the first chat must win, and a repeated id in the list, where no old entry may survive.

@@ -1,9 +1,9 @@
 /*
  * Updates ChatFragment's chatList in place when a chat list result arrives, then notifies its
- * adapter and saves the list. A success that carries a chat puts that chat into the list and
- * replaces any entry with the same id. Otherwise, a pending push notification request of the
- * fragment's chat type removes the chat it names, and the request is then cleared. Any result that
- * is not Result.Success changes nothing.
+ * adapter and saves the list. A success that carries chats puts each of them into the list and
+ * replaces every entry with the same id. If the result repeats an id, its first chat is used.
+ * Otherwise, a pending push notification request of the fragment's chat type removes the chat it
+ * names, and the request is then cleared. Any result that is not Result.Success changes nothing.
  */
 package com.garlero.riseliving.ui.resident.messages.chats
 
@@ -16,32 +16,29 @@
     override fun invoke(p1: Result<ChatListResponse>?) {
         if (p1 is Result.Success) {
             // A null count is read as 0, so this branch needs both a positive count and a
-            // non-empty results list; only results[0] is used.
+            // non-empty results list. Every chat in results is used; count is not a limit.
             if (p1.data?.chatListData?.count ?: 0 > 0 && p1.data?.chatListData?.results?.isNotEmpty() == true) {
-                // Move the received chat to the top, replacing its previous entry if present
-                var chatToBeUpdatedIndex = -1
-                var isMessageFound = false
-                // The scan always runs to the end, so if several entries share the id, the last
-                // index is kept.
+                // Move the received chats to the top, replacing their previous entries if present.
+                // If results repeats an id, only the first chat with that id is used.
+                val receivedChats =
+                    p1.data?.chatListData?.results.orEmpty().distinctBy { it?.id }
+                val receivedIds = receivedChats.map { it?.id }
+                val chatsToBeUpdatedIndexes = mutableListOf<Int>()
+                // The scan always runs to the end, so every entry that shares a received id is
+                // collected, in ascending order.
                 fragment.chatList.forEachIndexed { index, chat ->
-                    if (chat.id == p1.data?.chatListData?.results?.get(0)?.id) {
-                        chatToBeUpdatedIndex = index
-                        isMessageFound = true
+                    if (chat.id in receivedIds) {
+                        chatsToBeUpdatedIndexes.add(index)
                     }
                 }
-                val chat =
-                    fragment.createSingleChatObject(
-                        p1.data?.chatListData?.results?.get(0)
-                    )
-                if (isMessageFound) {
-                    // The old entry is removed before the new one is inserted at 0, so
-                    // chatToBeUpdatedIndex still points at the old entry when it is removed.
-                    fragment.chatList.removeAt(chatToBeUpdatedIndex)
-                    fragment.recyclerViewAdapter?.notifyItemRemoved(chatToBeUpdatedIndex)
-                    fragment.chatList.add(0, chat)
-                }else {
-                    fragment.chatList.add(0, chat)
+                val chats = receivedChats.map { fragment.createSingleChatObject(it) }
+                // The highest index is removed first, and all removals come before the insert at 0,
+                // so each index still points at its old entry when that entry is removed.
+                chatsToBeUpdatedIndexes.asReversed().forEach { index ->
+                    fragment.chatList.removeAt(index)
+                    fragment.recyclerViewAdapter?.notifyItemRemoved(index)
                 }
+                fragment.chatList.addAll(0, chats)
                 // The list is then ordered by ChatSortByDescending, so that comparator decides the
                 // final position, not the insert at 0.
                 if (fragment.chatList.size > 1) {
